Deleting a notice shows the loading dialog, but opening the notice list or marking notices as read shows nothing while the server is working, so a slow connection looks like a dead screen. Please show the same dialog while the first page loads and while a read request runs. Loading further pages should stay silent so scrolling is not interrupted. When requests overlap, the dialog should stay up until the last one has ended, including one the view starts from a callback. A delete with a malformed id should not leave the dialog on screen.

The user sees progress in only one of the three operations here. deleteNotice calls loadingDialog.show() as its first statement and dismisses the dialog from its observer. noticeList and isReadNotice go straight from choosing an endpoint to subscribing, with no visible sign that anything is happening. On a slow connection the first page is an empty screen and a read request looks like a tap that did nothing.

The simplest answer is to copy the show and dismiss pair from deleteNotice into the other two methods. That is not enough, because the presenter owns a single LoadingDialog and every request would share it. Whichever request finishes first would dismiss the dialog for all of them. With deletion alone this overlap is rare. Once list loading and reading join in, it becomes an ordinary case.

The overlap is already wrong today. Suppose the ids "1024" and "1025" are deleted in quick succession. Both calls show the dialog, the first reply reaches onNext and dismisses it, and the second deletion carries on with nothing on screen. With a count of running requests, the two calls take it from 0 to 2, the first ending brings it to 1 and the dialog stays, and the second brings it to 0 and the dialog goes away.

So I want a counter, pendingRequests, next to the dialog, and one pair of helpers that are the only code touching either. The counter needs no locking as long as everything happens on the main thread. The methods are called from an activity, which passes itself as both context and view, and the chains deliver through AndroidSchedulers.mainThread(). I state that main-thread assumption in the field's comment, since a plain int depends on it.

The next question is where a request counts as finished. Repeating the existing pattern means a dismiss in onNext and another in onError for each observer. A counter is less forgiving than a bare dismiss: if the shared observer base class ever routes a bad reply from onNext into onError, one request would be counted down twice. I have not confirmed what that class does, and I would rather not depend on it.

RxJava's doFinally fits better. It runs its action exactly once per subscription, after completion, error or disposal. I attach it downstream of observeOn, so for a normal ending it runs on the main thread. The service calls are created through Retrofit, so each one probably emits a single reply and then completes, which means the action follows directly after onNext.

This does shift one detail in deletion. Today the dialog is dismissed before view.delete() is called; with doFinally it is dismissed just after. I think that is the better order. If the view answers a deletion by reloading the first page, the count goes from 1 to 2 inside the callback and back to 1 when the deletion ends, so the dialog stays up steadily until the reload is done. Dismissing first would hide it and show it again at once.

A count also makes the present position of show() risky. deleteNotice shows the dialog before the id is parsed, and Long.valueOf(id) throws NumberFormatException for text that is not a number. With deleteNotice("abc", 1), today the dialog is shown, the exception leaves the method and nothing dismisses the dialog. With a counter it would be worse, because the count would stay one too high for the life of the presenter. Showing the dialog only once the observable exists avoids both: the same call still throws the same exception, but the dialog has not been shown and the count is still 0.

For the list I do not want the dialog on every page. A modal window popping up while someone scrolls is more annoying than the wait it explains. So noticeList wraps the request only when pageNum <= 1. noticeList(1, 10, 0) shows nothing today and will show the dialog until the page has arrived or failed. noticeList(2, 10, 0) shows nothing today and will still show nothing. I use <= rather than == so that a first page numbered 0 is covered too; numbering probably starts at 1, but that belongs to the caller and the server.

isReadNotice gets the dialog in every case. The activity calls it with the id of one notice, and also with null, which is probably how it marks everything as read. Both wait for the server before isRead() reaches the view, so both deserve feedback, and I see no reason to treat a null id differently here. The id is still put into the parameters exactly as given.

I call show() for every wrapped request, not only when the count leaves 0. If the user closes the dialog with the back key, assuming it is cancelable, the count remains above zero while the request runs, and a second request should bring the dialog back. Calling show() on a dialog that is already up should be harmless, and overlapping deletions already do that today.

Showing the dialog as soon as the screen opens makes one hazard more likely than before. If the device is rotated during the first load, the activity is destroyed while the dialog is attached to it, and dismissing a dialog whose window is gone can throw. hideLoading therefore returns early when the context is an Activity that reports isDestroyed(). The platform has already removed the window by then, so nothing is left to dismiss. The count is lowered before that check, so it stays truthful either way.

The deletion observer becomes shorter. Its onError override exists only to call super and dismiss the dialog, so it can go, and errors then reach the inherited handler directly. The check for code 200 before view.delete() is untouched, and a reply with another code still hides the dialog without calling the view. The comments that describe deletion as the only user of the dialog, or describe dismissal inside onNext, have to change with the behaviour.

Tests should pin the counting rather than the look. With a fake service under the test's control, two overlapping deletions must leave the dialog up after the first ends and hide it after the second. A first page that fails must hide it, page 2 must never show it, and a deletion with id "abc" must throw without showing it. A view that calls noticeList(1, 10, 0) from delete() should see no dismissal until that load ends. Rotation during the first load is worth a manual check on a device.

@@ -2,12 +2,14 @@
  * Loads notices, marks them read and deletes them for NoticeView, choosing between two families of
  * endpoints by noticeType. A noticeType of 0 selects the general notice calls and any other value
  * selects the member notice calls. Each method builds its request on a fresh IService, runs it on
- * the IO scheduler and reports to the view on the main thread, only when the code is 200. Only
- * deletion shows the shared loading dialog, and it is hidden again on both a response and an
- * error.
+ * the IO scheduler and reports to the view on the main thread, only when the code is 200. Loading
+ * the first page, marking as read and deleting show the shared loading dialog; loading further
+ * pages does not. The dialog is hidden again once the last of these requests has ended, whether
+ * by a response or an error.
  */
 package cn.fenvomex.imagesegmentationyl.mvp.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 
 import cn.fenvomex.imagesegmentationyl.App;
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -34,15 +37,51 @@
     private Context context;
     private NoticeView view;
     /**
-     * Created once per presenter from the constructor's context and reused by every deleteNotice
-     * call.
+     * Created once per presenter from the constructor's context and shared by every request that
+     * shows progress. Only showLoading and hideLoading touch it.
      */
     private final LoadingDialog loadingDialog;
+    /**
+     * Number of running requests that want the dialog on screen. Read and written on the main
+     * thread only.
+     */
+    private int pendingRequests;
 
     public NoticePresenter(Context context, NoticeView view) {
         this.context = context;
         this.view = view;
         loadingDialog = new LoadingDialog(context);
+    }
+
+    /**
+     * Shows the loading dialog and keeps it up until the given request has ended, whether by
+     * completion, error or disposal. The request must already deliver on the main thread, and
+     * the caller must subscribe to the result right away.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request){
+        showLoading();
+        return request.doFinally(new Action() {
+            @Override
+            public void run() {
+                hideLoading();
+            }
+        });
+    }
+
+    private void showLoading(){
+        pendingRequests++;
+        // Called for every request, not only the first, so that the dialog comes back if the
+        // user closed it while an earlier request was still running.
+        loadingDialog.show();
+    }
+
+    private void hideLoading(){
+        pendingRequests--;
+        if(pendingRequests > 0) return;
+        // A destroyed activity has already lost its windows, and dismissing a dialog that is no
+        // longer attached can throw.
+        if(context instanceof Activity && ((Activity) context).isDestroyed()) return;
+        loadingDialog.dismiss();
     }
 
     //通知列表
@@ -61,8 +100,14 @@
             observable = iService.memberNoticeList(RetrofitUtil.getRetrofitUtil().getTypeToBody(params));
         }
 
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        observable = observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+        // Only the first page shows the dialog. Later pages load while the user scrolls, and a
+        // modal dialog would interrupt that.
+        if(pageNum <= 1){
+            observable = withLoading(observable);
+        }
+        observable
                 .subscribe(new MyObserver<XResponse<List<NoticeBean>>>(context) {
                     @Override
                     public void onNext(XResponse<List<NoticeBean>> responseBody) {
@@ -87,8 +132,8 @@
             observable = iService.isReadMemberNotice(RetrofitUtil.getRetrofitUtil().getTypeToBody(params));
         }
 
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        withLoading(observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()))
                 .subscribe(new MyObserver<XResponse>(context) {
                     @Override
                     public void onNext(XResponse responseBody) {
@@ -102,9 +147,6 @@
 
     //删除通知
     public void deleteNotice(String id,int noticeType){
-        // The dialog is shown before the id is parsed and the request is built, so it covers the
-        // whole request.
-        loadingDialog.show();
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         Observable<XResponse> observable;
         Map<String, Object> params = new HashMap<>();
@@ -120,24 +162,18 @@
             observable = iService.deleteMemberNotice(params);
         }
 
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        // The dialog is shown only now that the id has been parsed, so an id that is not a number
+        // cannot leave it on screen.
+        withLoading(observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()))
                 .subscribe(new MyObserver<XResponse>(context) {
                     @Override
                     public void onNext(XResponse responseBody) {
                         super.onNext(responseBody);
-                        // The dialog is dismissed before the code check, so a non-200 reply also
-                        // hides it but does not call view.delete.
-                        loadingDialog.dismiss();
+                        // The dialog is hidden after this callback, so a reload started from
+                        // view.delete keeps it up without a flicker. A non-200 reply hides it too
+                        // but does not call view.delete.
                         if(responseBody != null && responseBody.getCode() == 200) view.delete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error path must dismiss the dialog too, because onNext does not run
-                        // after a failure.
-                        super.onError(e);
-                        loadingDialog.dismiss();
                     }
                 });
     }
